The ad media dialog can only be filled after it is on screen, because getContentLayout returns null until the first show. Anyone placing an ad therefore has to put up an empty centered dialog and let the player look at it until the media arrives.

Make the container available as soon as the dialog object exists, and offer a way to have the dialog appear only once something has been placed in it. Dismissing during that wait must call it off, and still report "close" as every dismiss does. Code that shows first and fills afterwards must keep working.

The cause is where the layout gets built. onCreate inflates R.layout.dialog_ad_media into dialogView, and contentLayout is looked up at the end of that same method. The comment there says it outright: onCreate runs when the dialog is first shown, so getContentLayout returns null before then. The container, which is the whole point of this class, is tied to the dialog being on screen, and every caller is forced into the order show, then fill.

That order is a poor fit for ads. Both ParentCenterExitInsertManager and ParentCenterInsertManager2 construct the dialog and hand getContentLayout() to an AdBasePao call that fills it. The media probably arrives some time later, so the player probably looks at an empty frame in the meantime. If it never arrives, the frame simply stays until someone closes it.

The first step is to separate building the views from showing them. I move the inflate and the findViewById into one private method, ensureContentView, which does its work only while dialogView is null. onCreate calls it before setContentView(dialogView), and getContentLayout calls it before returning. Whichever comes first builds the tree and the other reuses it, so media added before the show sits in exactly the views that end up in the window. I prefer this to inflating in the constructor, because a dialog that is created and never used then costs no inflation. The inflate call keeps its arguments, including the themed getContext() and the null root, so the views come out as they do now.

The second step is the wait itself, a new public method showWhenFilled. If the container already has a child it shows at once. Otherwise it registers a hierarchy change listener on contentLayout and shows on the first onChildViewAdded. Letting each caller listen for its ad's load event would be the alternative, but that spreads the same logic over every manager and depends on what each ad source reports. The container receiving a view is the one signal this class can observe for itself, whoever does the filling.

I call show() directly from the listener instead of posting it through the container. A View that is not attached to a window holds posted work until it is attached, and here attachment only happens through the show, so a posted call would wait for itself. A direct call means the view has to be added on the thread that owns the dialog, which is already the rule for touching views. The wait is cleared before show() runs, so a second view added later triggers nothing.

Dismissing needs care, because a dialog that is still waiting is not showing. Without extra handling, a dismiss() in that state would report "close" and the dialog would still pop up when the ad turned up. So dismiss() first calls stopWaiting, which drops the flag and the listener, and then continues as before with super.dismiss() and the GameCallbackManager call. The "close" notice therefore also goes out for a dialog that never appeared, which matches the header's statement that every dismiss reports it. If someone calls show() by hand during the wait, the isShowing() check in the listener prevents a second show.

Two inputs make the difference concrete. Take a new dialog and call getContentLayout() straight away: today the result is null, since contentLayout has not been assigned; afterwards it is the content_dialog LinearLayout, and a later show displays that same object. Now take a new dialog, call showWhenFilled(), and add one view: isShowing() is false before the add and true after it. With a dismiss() between the two, showPending goes back to false, "close" is reported once, and the added view brings nothing up.

Existing callers keep their behaviour if they show first, because the container is the one onCreate has just put in the window. Moving them to the new method is a separate step with one trap: ParentCenterInsertManager2 dismisses only if isShowing() is true, so a waiting dialog would slip past that check. It would have to call dismiss() regardless. I also assume the layout's container starts out empty. That is probably so, but it should be checked, since a child declared in the XML would count as media and end the wait immediately. Likewise, a dialog reused with its old media still inside shows at once.

A test should pin down that getContentLayout() is non-null before show and returns the same instance after it, that showWhenFilled() stays hidden while the container is empty and shows on the first child, that it shows immediately when a child is already there, and that a dismiss during the wait reports "close" once and leaves a later addView without effect.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered ad media dialog from a layout and hands its inner container to callers through
- * getContentLayout so they can place media into it. Every dismiss, including one caused by the
+ * getContentLayout so they can place media into it, before or after the dialog is shown. With
+ * showWhenFilled the dialog stays hidden until media arrives. Every dismiss, including one caused by the
  * back key, reports "close" through the game callback under a fixed key. A back press also runs
  * the optional close listener afterwards.
  */
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,10 @@
 public class AdMediaDialog extends BaseDialog {
     private ViewGroup dialogView;
     private LinearLayout contentLayout;
+    /**
+     * True while showWhenFilled is waiting for the first view to reach contentLayout.
+     */
+    private boolean showPending;
     private Function0<Unit> closeListener;
     /**
      * Key the close notice is reported under, so the receiving side can tell this dialog's close
@@ -42,7 +48,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        dialogView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.dialog_ad_media, null);
+        ensureContentView();
         setContentView(dialogView);
         getWindow().setGravity(Gravity.CENTER);
         // Touching outside does nothing, but the dialog stays cancelable so the back key can still
@@ -51,20 +57,66 @@
         setCancelable(true);
         DisplayMetrics dm = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Assigned only here, and onCreate runs when the dialog is first shown, so
-        // getContentLayout returns null before then.
-        contentLayout = dialogView.findViewById(R.id.content_dialog);
     }
 
     @Override
     public void dismiss() {
+        // A dialog still waiting for media must not pop up after it was dismissed.
+        stopWaiting();
         super.dismiss();
         // 通知关闭
         GameCallbackManager.gameCallback(callbackKey, "close");
     }
 
     public ViewGroup getContentLayout() {
+        ensureContentView();
         return contentLayout;
+    }
+
+    /**
+     * Shows the dialog once its container holds media: at once if a view is in it already,
+     * otherwise when the first one is added. Dismissing before that calls the wait off.
+     */
+    public void showWhenFilled() {
+        if (isShowing() || showPending) {
+            return;
+        }
+        ensureContentView();
+        if (contentLayout.getChildCount() > 0) {
+            show();
+            return;
+        }
+        showPending = true;
+        contentLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                stopWaiting();
+                if (!isShowing()) {
+                    show();
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
+    private void stopWaiting() {
+        if (showPending) {
+            showPending = false;
+            contentLayout.setOnHierarchyChangeListener(null);
+        }
+    }
+
+    /**
+     * Builds the views on first need, so the container can be filled before onCreate has run.
+     */
+    private void ensureContentView() {
+        if (dialogView == null) {
+            dialogView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.dialog_ad_media, null);
+            contentLayout = dialogView.findViewById(R.id.content_dialog);
+        }
     }
 
     public void setCloseListener(Function0<Unit> closeListener) {
